When the guide screen's layout is missing more than one of the views the binding requires, bind fails with a NullPointerException that names only the first missing id in lookup order. Whoever is editing the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every required id that is missing, in lookup order, in a single message. A layout missing exactly one view should keep producing the same message as today. Nothing should change for a complete layout or for a root of the wrong type.

Today bind does a labelled-block early exit. It keeps one int id, assigns it before each findViewById, and leaves the missingId block with break as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if go_tv and viewpager are both absent, only go_tv is reported.

The cause is structural. The early break ends the lookups, so the later views are never checked, and a single int can only hold one id. Six required views are involved: dot_rg, go_tv, space, text, video_tv and viewpager. Anyone reshaping the activity_guide layout can easily drop several of them at once, and then gets one error per rebuild when a single error could list them all.

I want bind to perform all six lookups every time and to remember each id that came back null. If any are missing, it should throw one exception that names them all. I'll keep a List<Integer> of missing ids and pass it to a small private generic helper, findRequired. The helper calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the view either way. Because findViewById is itself generic, the helper can be declared as <T extends View> T. Each call site then gets its type from its assignment: a RadioGroup for dot_rg, TextViews for the three text views, a Space and a ViewPager. The six lookups become six one-line assignments.

I considered keeping the labelled block and replacing each break with a flag. That would still need some way to collect several ids, and each of the six if-blocks would grow rather than shrink. A varargs approach is also possible, where bind passes all six ids and gets back a list of missing ones. But then each view would need a second lookup, or a cast from an array of View, and the per-view types would be lost. The helper keeps the typed locals that the constructor wants and keeps the order visible in the source.

The message must stay compatible when exactly one view is missing, because that is the only case anyone sees today. I'll keep the prefix "Missing required view with ID: " unchanged and, as now, add it with concat. The names are joined with ", " in lookup order. With one missing id the StringBuilder holds exactly one resource name, so the text is the same as the current text. The exception type also stays NullPointerException, so any catch that works today still works.

Here is a concrete example. Suppose a root has every view except go_tv and viewpager. Under the current lines the id is set to R.id.go_tv, the lookup returns null, and the block is left at once. The message is the prefix followed by the full name in the package:id/go_tv form that the existing comment describes. Under the new lines all six lookups run, missingIds holds go_tv and then viewpager, and the message is the prefix followed by the go_tv name, a comma and a space, and then the viewpager name. Now suppose only space is missing. The old code breaks at the space lookup. The new code records just space, and both produce the prefix plus the space resource name, so the text is identical.

The comment about lookup order has to change, because it now promises that only go_tv is reported. The new wording should say that the order of lookups decides the order of names in the message, with go_tv listed before viewpager. The comment that explains the full resource name still holds, and I'll move it to the place where the names are resolved. The file header also says the exception names "the first missing id", and that has to become "every missing id".

The ClassCastException path needs care. Today the cast to ConstraintLayout happens only after all six lookups succeed, so a root of the wrong type that also lacks a view reports the missing view rather than the cast. I'll keep that order by throwing the NullPointerException before the return that casts. A complete layout under the wrong root still fails on the cast exactly as it does now, and its comment stays beside the return.

One behavioural difference is worth naming. When a view is missing, bind now runs the lookups that follow it instead of stopping. findViewById has no side effects, so this only costs a few extra tree walks, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same as before: six.

Only the collection needs new imports: java.util.ArrayList and java.util.List. In this file's order they go after the project's R import, in their own group. The helper uses the Nullable annotation, which the file already imports for the inflate parent parameter. Its parameters are marked NonNull in the file's style. The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are untouched. So GuideActivity's getContentViewBinding, which calls inflate with its layout inflater, compiles and behaves as before for the real layout.

A test should inflate or build a ConstraintLayout that contains all six ids and check that bind returns a binding whose fields are the exact child instances. It should remove only one child, for example space, and check that the message equals the prefix plus that child's resource name. It should remove go_tv and viewpager together and check that the message lists both, go_tv first, separated by ", ". Finally, with all six children present, it should pass a FrameLayout root and check that a ClassCastException is still thrown. With a child also missing under that FrameLayout root, it should check that a NullPointerException comes first.

I also need to watch the unboxing in the loop that builds the names. missingIds holds Integer values, and iterating with an int variable unboxes each one for getResourceName(int). No entry can be null, because the helper only ever adds the id int it was given. The list is local to one bind call, so nothing leaks between bindings.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the six id'd views of the activity_guide layout, whose root
  * must be a ConstraintLayout. Either inflate overload inflates the layout and hands its root to
- * bind. bind looks up each id in order and builds the binding only when all six are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind looks up every id in order and builds the binding only when all six are found;
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.p405958547.ifw.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.p405958547.ifw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,44 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The order of lookups decides which id the error names. If go_tv and viewpager are both
-      // absent, only go_tv is reported.
-      id = R.id.dot_rg;
-      RadioGroup dotRadioGroup = rootView.findViewById(id);
-      if (dotRadioGroup == null) {
-        break missingId;
+    // Every required view is looked up; each one that is absent adds its id to missingIds, so the
+    // error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of lookups decides the order of ids in the error. If go_tv and viewpager are both
+    // absent, go_tv is named first and viewpager after it.
+    RadioGroup dotRadioGroup = findRequired(rootView, R.id.dot_rg, missingIds);
+    TextView goTv = findRequired(rootView, R.id.go_tv, missingIds);
+    Space space = findRequired(rootView, R.id.space, missingIds);
+    TextView text = findRequired(rootView, R.id.text, missingIds);
+    TextView videoTv = findRequired(rootView, R.id.video_tv, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The full resource name, such as package:id/entry, makes each failing id readable in the
+      // exception message. With a single missing id the message is just that one name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.go_tv;
-      TextView goTv = rootView.findViewById(id);
-      if (goTv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+    return new ActivityGuideBinding((ConstraintLayout) rootView, dotRadioGroup, goTv, space, text,
+        videoTv, viewPager);
+  }
 
-      id = R.id.space;
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(id);
-      if (videoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, dotRadioGroup, goTv, space, text,
-          videoTv, viewPager);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can go on and look up the remaining views.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The full resource name, such as package:id/entry, makes the failing id readable in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
